The banner adapter keeps working after it has already given the core its answer. If the timer reports a failure while the HTML fetch is still running, the late response still builds a WebView and loads the ad page. That page runs its scripts for an ad nobody will show. A page that is still loading at timeout is handed over with the failure, then left running and referenced. The timer and the page callback can also race to report. The adapter should report exactly once, and nothing should load or stay alive after a failure.

Today the adapter's only exit is notifyResult. It stops the timer, returns silently if the activity is missing or finishing, and otherwise reports to adsMogoCoreListener if that is still set, then clears it. A cleared listener is the only trace that a result went out. Nothing else in the adapter looks at it. The HTML arrives through AdRequestTask, which posts loadHtml to the host handler. loadHtml checks only that the content is not empty and that an activity exists, then builds and loads a new WebView.

Here is the failing sequence. handle arms the timer with TIMEOUT_TIME + 8000 and schedules the fetch. If the fetch is slow enough, requestTimeOut fires, and notifyResult(false, webView) reports a failure with webView still null, then clears the listener. Later the response arrives and loadHtml runs with, say, a short snippet of ad HTML. It creates a WebView on the activity, enables JavaScript and loads the page. When the page finishes, the WebView client reports success, and notifyResult finds no listener and does nothing. The core has moved on, but a WebView that holds the activity is now running the ad's scripts and any tracking they contain. Nothing ever releases it.

A second case is a page that loadHtml has already built but that is still loading when the timer fires. requestTimeOut passes that webView to requestAdFail, and then the adapter just keeps it. The page goes on loading, the field still points at it, and the view is never stopped or destroyed. clearCache only drops the reference, by its own comment, so even that path would not stop it.

There is also a thread problem. requestTimeOut probably runs on the timer's thread, while the success report comes from the WebView client on the UI thread. shoutdownTimer at the top of notifyResult cannot stop a timeout callback that is already running. Both callers can pass the adsMogoCoreListener != null check before either clears it, so the core could hear both a failure and a success. The missing "answer is final" state and this race are the same defect. The adapter has no single, reliably shared record that it has spoken.

So I give the adapter an explicit record: a volatile resultReported field, set inside notifyResult. notifyResult becomes synchronized and returns at once when the flag is already set. The flag is set after the activity check, so the existing rule stays as it is: with no activity or a finishing one, nothing is reported, the listener stays, and a later call may still report. Once the activity check passes, the answer is final, and the flag is set even if the listener happens to be gone already. That way a late response is dropped whether or not anyone is still listening.

I considered reusing adsMogoCoreListener == null as the marker instead of a new field. The listener belongs to the base class, though, and it is probably set or cleared there as well. A null listener could mean "already reported" or "never wired", and loadHtml should not guess which. A dedicated field that only notifyResult sets keeps the meaning exact.

loadHtml becomes synchronized too and returns immediately once resultReported is set. The lock matters. Without it, loadHtml on the UI thread could read the flag as false, then the timer thread could report and look for a webView to release while the field is still null, and then loadHtml would assign a fresh page that nobody releases. With both methods on the same lock, either the page is built first and the failure releases it, or the failure comes first and loadHtml builds nothing. The work inside the lock is short: building a WebView or calling the listener. I do not expect the core to call back into this adapter from another thread while it holds the lock, but that still has to be checked.

Releasing a page needs care because WebView calls belong on the UI thread, and notifyResult may run on the timer thread. A small private helper, releaseWebView, takes the current webView and clears the field at once. It then posts the teardown through activity.runOnUiThread: stopLoading, removal from its parent ViewGroup if it has one, and destroy. If there is no activity, only the reference is dropped, because nothing can be posted. When loadHtml calls the helper from the UI thread, runOnUiThread runs the teardown immediately, so an earlier page is gone before the new one is created. That also fixes the comment in loadHtml, which today says each call simply replaces any earlier webView.

Where the release happens is the delicate part. A successful report hands the webView to the core for display, so it must never be destroyed afterwards. For that reason I do not put the release in requestTimeOut after its notifyResult call. If a success has already gone out and a stray timeout still runs, that code would destroy the ad on screen. Instead the release sits inside notifyResult, in the failure path and only after the flag check has passed. It runs only when this call is the one that reports the failure. The view handed to requestAdFail is then torn down right after. The core probably uses that view only to identify and discard the failed attempt, but that assumption still has to be checked. The failures from handle itself, an unsupported type or a refused schedule, pass null and have no webView, so for them the release does nothing.

handle resets resultReported to false just before the type check, so each request round starts open. On the first call the field is already false. The reset only matters if the core ever runs handle twice on one adapter. The reset sits before the type check, so an unsupported type still sets the flag through notifyResult and any stray response is still ignored.

Replaying the two cases under the new code: in the slow fetch, the timeout reports the failure with null and sets the flag, and the release has nothing to do. When the HTML arrives, loadHtml returns before creating anything, so no WebView exists and no script runs. In the half-loaded page, the failure is reported with that webView as today, then the page is stopped, detached and destroyed on the UI thread, and the field is cleared. When the WebView client later tries to report success, notifyResult returns at the flag.

Some things stay the same. The timer is still stopped first in every notifyResult call. The success report still carries NETWORK_TYPE_ADFONIC with the 320 by 50 pixel sizes. The finishing-activity rule is unchanged. reportClick and onPageComplete are untouched. clearCache keeps its reference-only behaviour, because after a success the view is probably in the core's layout and destroying it there would blank a live ad. The signature of notifyResult is unchanged apart from the added synchronized, so the WebView client, which probably calls it, still compiles.

A test should pin down these cases. A timeout followed by loadHtml leaves webView null. A page built and then timed out ends with stopLoading and destroy called once and the field cleared. A success followed by a timeout reports only the success and leaves the view alive. Calling the failure and success reports from two threads at once yields exactly one call on the listener.

@@ -41,6 +41,11 @@
 	 * the user agent.
 	 */
 	private WebView webView,tempWebView;
+	/**
+	 * Set by notifyResult once the adapter's answer is final. After that a late response must not
+	 * build or load an ad page: nobody will show it, yet its scripts would still run.
+	 */
+	private volatile boolean resultReported = false;
 
 	Activity activity;
 	/**
@@ -66,15 +71,23 @@
 
 	/**
 	 * Stops the timer first so a late timeout cannot report again. The listener is cleared after
-	 * one report.
-	 */
-	final void notifyResult(boolean succ, ViewGroup view) {
+	 * one report. Synchronized because the timer and the page callback may call it from different
+	 * threads at about the same time; once a result has gone out, later calls do nothing. A
+	 * reported failure also releases any page that was built, so it stops loading.
+	 */
+	final synchronized void notifyResult(boolean succ, ViewGroup view) {
 		shoutdownTimer();
+		if (resultReported) {
+			return;
+		}
 		// With no activity, or a finishing one, nothing is reported and the listener stays set, so
 		// a later call can still report.
 		if (activity == null || activity.isFinishing() == true) {
 			return;
 		}
+		// From here the answer is final, even with no listener left to hear it; a response that
+		// arrives later is dropped by loadHtml.
+		resultReported = true;
 		if (adsMogoCoreListener != null) {
 			if (!succ) {
 				adsMogoCoreListener.requestAdFail(view);
@@ -85,6 +98,10 @@
 			}
 			adsMogoCoreListener = null;
 		}
+		if (!succ) {
+			// The failed page, if any, is no longer wanted; stop it from loading and free it.
+			releaseWebView();
+		}
 	}
 
 	/**
@@ -109,15 +126,22 @@
 		}
 	}
 
-	public final void loadHtml(String htmlContent) {
+	public final synchronized void loadHtml(String htmlContent) {
+		// A response that arrives after a result was reported, such as after a timeout, is
+		// dropped: the core no longer waits for this adapter, and building the page would still
+		// run its scripts for an ad that nobody shows.
+		if (resultReported) {
+			return;
+		}
 		// Empty content or a missing activity leaves webView unset.
 		if (!TextUtils.isEmpty(htmlContent) && this.activity != null) {
 			// The prefix fixes the charset and removes default padding and margins so the ad fills
 			// its box.
 			String encodedHtml = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>"
 					+ htmlContent;
-			// Posted to the host handler by AdRequestTask, so it runs on that handler's thread;
-			// each call replaces any earlier webView.
+			// Posted to the host handler by AdRequestTask, so it runs on that handler's thread.
+			// An earlier webView is released before it is replaced, so it does not keep loading.
+			releaseWebView();
 			webView = new WebView(activity);
 			// Color.alpha(0) is 0, a fully transparent background.
 			webView.setBackgroundColor(Color.alpha(0));
@@ -132,6 +156,29 @@
 	}
 
 	/**
+	 * Stops and destroys the ad page, if one was built, and drops the reference. WebView calls
+	 * belong on the UI thread, so the teardown runs through the activity; without an activity only
+	 * the reference is dropped.
+	 */
+	private void releaseWebView() {
+		final WebView abandoned = webView;
+		webView = null;
+		if (abandoned == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				abandoned.stopLoading();
+				if (abandoned.getParent() instanceof ViewGroup) {
+					((ViewGroup) abandoned.getParent()).removeView(abandoned);
+				}
+				abandoned.destroy();
+			}
+		});
+	}
+
+	/**
 	 * Only drops the reference. The view itself is not touched.
 	 */
 	@Override
@@ -178,6 +225,9 @@
 		if (this.configCenter == null) {
 			return;
 		}
+
+		// A new request starts with no result reported yet.
+		resultReported = false;
 
 		// Any type other than 2 fails at once, before a timer is started.
 		if (configCenter.getAdType() != 2) {
@@ -220,7 +270,9 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "adfonic time out");
-		// webView is still null here unless loadHtml has already built the page.
+		// webView is still null here unless loadHtml has already built the page. Such a page goes
+		// to the core with the failure and is then stopped and destroyed by notifyResult; if a
+		// result already went out, this call does nothing.
 		this.notifyResult(false, webView);
 	}
 
